SimpleHttpClient only lets callers choose a fixed handful of request headers. A request that needs anything else, such as Authorization or Accept, cannot be made with it. Callers should be able to set further headers by name before the request is sent. Setting a name again, in any letter case, replaces the earlier value, and null drops the header. Malformed names or values, and the names Host, Content-Type and Transfer-Encoding, should be refused with IllegalArgumentException. Values of these further headers must stay out of the debug log. Requests that set none should be sent and logged as before.

The request head is assembled in a StringBuilder inside execute. Just before the end of the head, a Content-Type line is appended if mContentType is not null. Then comes the empty line that closes the header block, and the whole text goes out through writeBytes. Each optional header therefore depends on a field of its own, such as mContentType or mTransferEncoding. A caller who needs a different header has no way to supply it, and once execute has written the empty line it is too late to add one.

I could add another dedicated field and setter for each header someone needs, for instance one for Authorization. That matches the present pattern, but every new service would then require a change to this class. A general builder method that takes a name and a value covers all of them at once. It returns SimpleHttpClient like method does, so it chains with the other calls. The existing setters stay as they are. AudioRecorderOpus builds a client from a URL and then writes chunks through the session, and neither step is affected.

For repeated names I want the last call to win, because that is how a setter such as method already behaves. Header names are case-insensitive in HTTP, so the comparison has to ignore case. A null value removes the entry, which matches how a null mContentType leaves its line out. I keep the entries as a list of pairs, so that they go out in the order in which they were set, with the caller's spelling. The cost is that a header cannot be sent on two separate lines, but most list-valued headers can be joined with commas in one value.

Content-Type needs care, since execute already writes it from its own field. If the general method accepted it too, the head could carry two Content-Type lines that disagree. Host and Transfer-Encoding are probably written by execute in the same way, so all three names are refused with an IllegalArgumentException. Quietly forwarding Content-Type to its setter would also work, but then the three names would follow different rules.

The values need checking because of how they are sent. writeBytes keeps only the low byte of each char, so a character such as U+010A would leave as 0x0A, a line feed, and break the header block. Limiting values to printable ASCII plus tab rules that out, along with plain CR and LF. Names must be non-empty visible ASCII without a colon, because the colon separates the name from the value. These checks run when the header is set, so a mistake surfaces at the call that made it and not once a connection is open.

The debug line prints the complete head. That is harmless for a content type, but an extra header will often hold a token. I therefore build a second text for the log, in which each extra header shows its name followed by three dots. If no extra headers are set, that text equals the one that is sent, so the log message stays the same as today.

Take a content type of audio/ogg. Today its line is followed directly by the empty line, and there is no call that would put Authorization in between. With Authorization set to "Bearer abc", the head continues after Content-Type with "Authorization: Bearer abc", then the empty line, while the log shows "Authorization: ...". If a caller sets X-Mode to a and then x-mode to b, only "x-mode: b" is sent.

A test should pin down the replacement across letter case, removal through null, and the refusal of "host", an empty name, a name with a colon and a value containing a line feed. Checking the bytes sent needs a TLS server with a trusted certificate, which is more setup, but it should confirm that the extra headers come before the empty line. It should also confirm that a client without extra headers sends the same head as before.

@@ -30,6 +30,9 @@
 
     private var mTransferEncoding: String? = null
 
+    // Extra request headers as name and value, in the order in which they are sent.
+    private val mHeaders = mutableListOf<Pair<String, String>>()
+
     private val TAG = SimpleHttpClient::class.java.simpleName
 
     init {
@@ -68,9 +71,17 @@
             headers.append(String.format("Content-Type: %s\r\n", mContentType))
         }
 
+        // The log gets only the names of the extra headers, because a value may hold a credential.
+        val loggedHeaders = StringBuilder(headers)
+        for ((name, value) in mHeaders) {
+            headers.append(String.format("%s: %s\r\n", name, value))
+            loggedHeaders.append(String.format("%s: ...\r\n", name))
+        }
+
         // The empty line ends the header block; body chunks may follow straight after it.
         headers.append("\r\n")
-        JSSLogger.d(TAG, "Chunk headers: $headers")
+        loggedHeaders.append("\r\n")
+        JSSLogger.d(TAG, "Chunk headers: $loggedHeaders")
         mOutputStream!!.writeBytes(headers.toString())
 
         return HttpClientSession()
@@ -86,6 +97,31 @@
         }
     }
 
+    /**
+     * Sets an extra request header. A later call with the same name, in any letter case, replaces
+     * the earlier value, and a null value drops the header. Host, Content-Type and
+     * Transfer-Encoding are refused, because execute writes them itself.
+     */
+    fun header(name: String, value: String?): SimpleHttpClient {
+        // Visible ASCII without the colon, which separates the name from the value.
+        require(name.isNotEmpty() && name.all { it in '!'..'~' && it != ':' }) {
+            "Invalid header name: $name"
+        }
+        require(RESERVED_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+            "Header $name is written by the client itself"
+        }
+        // writeBytes keeps only the low byte of each char, so a value must be plain ASCII.
+        require(value == null || value.all { it == '\t' || it in ' '..'~' }) {
+            "Invalid value for header $name"
+        }
+
+        mHeaders.removeAll { it.first.equals(name, ignoreCase = true) }
+        if (value != null) {
+            mHeaders.add(Pair(name, value))
+        }
+        return this
+    }
+
     fun method(method: String): SimpleHttpClient {
         mMethod = method
         return this
@@ -196,5 +232,8 @@
 
     companion object {
         private val NEW_LINE: ByteArray = byteArrayOf(0xD, 0xA)
+
+        // Headers that execute writes from the URL or from their own builder methods.
+        private val RESERVED_HEADERS = listOf("Host", "Content-Type", "Transfer-Encoding")
     }
 }
